Make saving on the reading preferences screen depend on what the user actually changed. Today, saving before the genres have loaded replaces the stored genres with an empty selection. Switching the language, saving, and then switching back leaves the first switch stored. Genres picked when no stored ids can be read are never saved. Loading the genres or languages again also throws away unsaved choices. Saving should write only what differs from what was last loaded or saved, areSelectedGenresInitial should report no change until genres are loaded, and reloading should keep unsaved choices. initialLanguage must keep its current value.

The trouble is that savePreferences judges "changed" against two references, and neither of them describes what the user last saw as saved. For the language it uses initialLanguage, which is read once at construction. For the genres it uses areSelectedGenresInitial, which reads the stored ids at the moment of the call and compares them with whatever genreSelectedList holds at that time, loaded or not.

The genre case can lose data. Take stored ids [3, 1] and a save that runs before fetchGenreList has filled genreSelectedList. The selected set is empty, the stored set is {3, 1}, so areSelectedGenresInitial returns false. savePreferences then writes an empty id list and an empty name list and launches a section reload. The user has touched nothing, and the stored choice is gone.

The language case fails on the second save. Suppose initialLanguage is "en". The user picks "fil" and saves, and that is written because "en" differs from "fil". If the user then picks "en" again and saves from the same view model, the condition compares "en" with "en" and skips the write, so "fil" stays selected although the screen shows "en". Under the new lines the first save moves savedLanguage to "fil", so the second save sees "en" as unsaved and writes it.

There is a quieter gap as well. When getSelectedGenresIds gives null, areSelectedGenresInitial returns true whatever is selected, so a user who picks genres in that state never gets them saved. The screen shows every genre unselected in that case, so the sensible baseline is the empty set, and any pick is a change. If the null comes from a failed read rather than from nothing being stored, a save replaces ids the user was never shown. I accept that, because what gets written is exactly the selection on the screen.

So I want one explicit baseline per preference: the language and the genre ids as last loaded or saved. savedLanguage starts from initialLanguage and is replaced by fetchLanguages and by a successful save. savedGenreIds starts as null, which means "not loaded yet", and is set by fetchGenreList and after a save. With null meaning not loaded, areSelectedGenresInitial can return true early, and the save skips the genres without a separate flag.

A simpler idea would be to make initialLanguage a var and move it after each save. I decide against it because it is public and ReadingPreferencesFragment holds this view model, so the fragment probably compares against it for its own purposes. It keeps its value and its meaning, and only its comment changes. Another idea is to make savePreferences wait for the fetches to finish. That would delay a save that has nothing to write, and a fetch that fails would still leave the genres unloaded, so the "not loaded" state is needed anyway.

The genre baseline holds only ids of genres that are in the loaded list. If the stored ids are [3, 9] and the list no longer contains 9, the present comparison sees {3} against {3, 9} and writes on every first save without any user action. With the baseline restricted to the list, both sides are {3} and nothing is written until the user toggles something. When the user does change a genre, the write contains only the selected listed genres, so 9 is dropped at that point, as it is today.

Loading again is the other half of the problem. fetchGenreList rebuilds every entry from the stored ids, and fetchLanguages posts the current locale, so both discard edits that have not been saved. The fragment probably triggers these loads whenever its view is created, which I still have to check, but the view model should not depend on being loaded only once.

For genres I carry over the edits and not the whole selection. Say the baseline is {1, 3} and the user has deselected 3 and selected 5, so the current set is {1, 5}. If the stored ids are still [1, 3], the present lines show 1 and 3 again. The new lines take the added set {5} and the removed set {3}, apply them to the stored set, and show 1 and 5, while the baseline stays {1, 3}. If the stored ids have meanwhile become [1, 3, 7], the result is {1, 5, 7}, so an outside change and the user's own edits both survive. For the language it is simpler: a selection that differs from savedLanguage is kept, and otherwise the current locale is shown. If the locale is null, nothing is posted and the baseline is left alone.

Loading and saving both run on ioDispatcher and now share these baselines, so their order matters. A load could read the stored ids, a save could then write new ones and move the baseline, and the load would finish by finding no unsaved edits and showing the old ids. I therefore guard the part that reads stored state and updates the baseline, and the whole save, with one Mutex from kotlinx.coroutines. The genre list itself is fetched outside the lock, so a slow request does not hold up a save. Two quick saves also become harmless, because the second finds nothing left to write.

The baselines are marked @Volatile because areSelectedGenresInitial is an ordinary function that can be called outside the lock, probably from the main thread. One small window remains: a toggle made after a reload has computed the merged selection but before the screen receives the new list lands on the old entries. That window exists today too, and closing it would mean routing every toggle through the view model, which is a larger change to the fragment. Genres without an id also cannot be told apart when edits are carried over, because only ids are compared.

Failures need care in where the baseline moves. For the language, savedLanguage is assigned inside the try block after updateSelectedLanguage, so a logged exception leaves the choice unsaved and the next save tries again. The genre step still runs after such a failure. For genres, the baseline is set from the same ids that were just passed on, not from a fresh look at the list, so a toggle made during the save still counts as unsaved. If the save use cases report failure through a return value and not an exception, that would go unnoticed here, as it does now, and their return types should be checked.

savePreferences splits naturally into a language step and a genre step, each leaving early when nothing has changed. The locals old, changed and all feed nothing, and old would even describe the wrong language from the second save on, so I do not carry them over, and the AppLanguageMapper import goes with them. What is written keeps its form: non-null ids in an ArrayList, names for every selected genre, and a section reload launched in the separate scope only after a genre write.

Tests should pin down the save before loading, expecting no genre write and areSelectedGenresInitial returning true with stored ids [3, 1]. They should cover "en" to "fil" to "en" with a save after each switch, expecting two language updates, and a throwing language update followed by a retry. A case with null stored ids and one picked genre should expect a write. For reloading, the {1, 3} example above should show 1 and 5 and still report unsaved genres, and a chosen but unsaved language should survive fetchLanguages. Finally, a save straight after another one should write nothing.

@@ -2,10 +2,10 @@
  * Holds the reading-preferences screen state, which is the app language and the chosen genres, and
  * saves only what the user changed. fetchGenreList and fetchLanguages load data on ioDispatcher
  * and post it to LiveData; the UI toggles entries in genreSelectedList and calls
- * updateSelectedLanguage. savePreferences then compares the current language with initialLanguage
- * and the selected genre ids with the stored ids. It writes only the parts that differ, then
- * triggers a delayed section reload. Both fetches should finish before saving, since the
- * comparisons read the state they fill.
+ * updateSelectedLanguage. savePreferences then compares both with savedLanguage and savedGenreIds,
+ * the values last loaded or saved, and writes only the parts that differ; a genre write triggers
+ * a delayed section reload. A part that has not been loaded yet is never written, and fetching
+ * again keeps the choices that are not saved yet.
  */
 package gm.passion.app.ui.main.profile.reading_preferences
 
@@ -26,7 +26,6 @@
 import gm.passion.app.domain.providers.onboarding.OnbFlowConfigProvider
 import gm.passion.app.domain.sections.SectionsRepo
 import gm.passion.app.models.AppLanguage
-import gm.passion.app.models.AppLanguageMapper
 import gm.passion.app.models.GenreListData
 import gm.passion.app.models.LanguageData
 import gm.passion.app.models.SelectedGenre
@@ -41,6 +40,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReadingPreferencesViewModel(
     context: Context,
@@ -82,10 +83,25 @@
      */
     var maxGenreToChoose = 1
     /**
-     * Captured once at construction; savePreferences compares the edited language against this
-     * value, not against later changes.
+     * Captured once at construction and never updated; savePreferences compares the edited
+     * language against savedLanguage instead.
      */
     val initialLanguage = languageUseCase.selectedLocaleState.value
+
+    /**
+     * Guards the two baselines below, so a fetch and a save never interleave.
+     */
+    private val preferencesMutex = Mutex()
+
+    @Volatile
+    private var savedLanguage: String? = initialLanguage
+
+    /**
+     * Ids of the listed genres that were selected when last loaded or saved; null until
+     * fetchGenreList has filled the list. The ids are only compared, never passed on.
+     */
+    @Volatile
+    private var savedGenreIds: Set<Any?>? = null
 
     // English is offered only when neither the remote config nor the device locale is Filipino
     private suspend fun initLanguages(list: ArrayList<AppLanguage>) {
@@ -124,19 +140,36 @@
     }
 
     /**
-     * Returns true, meaning unchanged, when no stored ids can be read. The sets are compared, so
-     * order and duplicates are ignored: stored [3, 1] against selected [1, 3, 3] is still initial.
+     * Returns true, meaning unchanged, until the genres are loaded. The sets are compared, so
+     * order and duplicates are ignored: saved [3, 1] against selected [1, 3, 3] is still initial.
      */
     fun areSelectedGenresInitial(): Boolean {
-        val selectedGenres = getSelectedGenresIds().getOrNull()
-
-        val selectedId = genreSelectedList
+        val savedIds = savedGenreIds ?: return true
+        return currentGenreIds() == savedIds
+    }
+
+    private fun currentGenreIds(): Set<Any?> =
+        genreSelectedList
             .filter { it.selected }
             .map { it.genre.genreId }
-        if (selectedGenres != null) {
-            return selectedGenres.toSet() == selectedId.toSet()
-        }
-        return true
+            .toSet()
+
+    /**
+     * Applies the unsaved toggles to the stored ids. Example: saved [1, 3], selected [1, 5] and
+     * stored [1, 3, 7] give [1, 5, 7].
+     */
+    private fun withUnsavedGenreEdits(storedIds: Set<Any?>): Set<Any?> {
+        val savedIds = savedGenreIds ?: return storedIds
+        val currentIds = currentGenreIds()
+        val added = currentIds subtract savedIds
+        val removed = savedIds subtract currentIds
+        return (storedIds union added) subtract removed
+    }
+
+    // Null when no language is loaded or the selected one is already saved
+    private fun unsavedLanguage(): String? {
+        val selectedLanguage = languagesState.value?.data?.selectedLanguage
+        return if (selectedLanguage != savedLanguage) selectedLanguage else null
     }
 
     fun updateSelectedLanguage(locale: String) {
@@ -157,25 +190,30 @@
                 val onBoardingListResponse =
                     genreRepo.fetchOnBoardingList()
                 val onbConfig = onBoardingConfig.provideConfig()
-                val selectedGenreIds = getSelectedGenresIds().getOrNull()
                 // The config's minimumSelectedCategories becomes maxGenreToChoose; a missing
                 // categoriesConfig or value falls back to 3.
                 maxGenreToChoose = onbConfig.categoriesConfig?.minimumSelectedCategories ?: 3
                 // No categories in the onboarding config means nothing to choose from.
                 if (onBoardingListResponse.isNotEmpty()) {
-                    val genres = mutableListOf<SelectedGenre>()
-                    // A genre starts selected only if its id is among the stored ids; with nothing
-                    // stored, every genre starts unselected.
-                    onBoardingListResponse
-                        .forEach { genre ->
-                            genres.add(
+                    preferencesMutex.withLock {
+                        // With nothing stored, every genre starts unselected.
+                        val storedIds: Set<Any?> =
+                            getSelectedGenresIds().getOrNull()?.toSet().orEmpty()
+                        val selectedIds = withUnsavedGenreEdits(storedIds)
+                        genreSelectedList = onBoardingListResponse
+                            .map { genre ->
                                 SelectedGenre(
                                     genre = genre,
-                                    selectedGenreIds?.contains(genre.genreId) == true
+                                    genre.genreId in selectedIds
                                 )
-                            )
-                        }
-                    genreSelectedList = genres
+                            }
+                            .toMutableList()
+                        // Stored ids that are no longer listed must not count as a user change.
+                        savedGenreIds = onBoardingListResponse
+                            .map { it.genreId }
+                            .filter { it in storedIds }
+                            .toSet()
+                    }
                     _contentFlow.postValue(
                         Result.success(
                             GenreListData(
@@ -202,15 +240,22 @@
         viewModelScope.launch(ioDispatcher) {
             val languages = arrayListOf<AppLanguage>()
             initLanguages(languages)
-            val localeLanguage = languageUseCase.selectedLocaleState.value
-            // Nothing is posted while the selected locale is unknown, so languagesState stays
-            // empty and savePreferences then skips the language step.
-            if (localeLanguage != null) {
+            val shownLanguage = preferencesMutex.withLock {
+                // Read before the baseline moves, so an unsaved choice survives the reload.
+                val unsaved = unsavedLanguage()
+                languageUseCase.selectedLocaleState.value?.let { locale ->
+                    savedLanguage = locale
+                    unsaved ?: locale
+                }
+            }
+            // Nothing is posted while the selected locale is unknown, so languagesState keeps its
+            // previous value; if that is empty, savePreferences skips the language step.
+            if (shownLanguage != null) {
                 _languagesState.postValue(
                     Result.success(
                         LanguageData(
                             availableLanguages = languages,
-                            selectedLanguage = localeLanguage
+                            selectedLanguage = shownLanguage
                         )
                     )
                 )
@@ -227,38 +272,38 @@
 
     fun savePreferences() {
         viewModelScope.launch(ioDispatcher) {
-            val selectedLanguage = languagesState.value?.data?.selectedLanguage
-            // The language is written only when one is selected and it differs from the value
-            // captured at construction.
-            if (selectedLanguage != null && initialLanguage != languagesState.value?.data?.selectedLanguage) {
-                val app = getApplication<Application>().applicationContext
-                val old =
-                    AppLanguageMapper.toAppLanguage(initialLanguage, app).displayedLanguage
-                val changed =
-                    AppLanguageMapper.toAppLanguage(languagesState.value?.data?.selectedLanguage, app).displayedLanguage
-                try {
-                    // A failed language update is logged, and the genre step below still runs.
-                    languageUseCase.updateSelectedLanguage(selectedLanguage)
-                } catch (e: Exception) {
-                    e(e)
-                }
-            }
-            // Genres are written only when the selected id set differs from the stored one.
-            if (!areSelectedGenresInitial()) {
-                val selected = genreSelectedList.filter { it.selected }
-                val ids = selected.map { it.genre.genreId }
-                val genres = selected.map { it.genre.name }
-                val all = genres.joinToString(",") { "\"$it\"" }
-                // Null ids are dropped from the saved ids but not from the saved names, so the two
-                // lists can differ in length.
-                saveSelectedGenresIds(ArrayList(ids.filterNotNull()))
-                saveSelectedGenreNames(genres)
-                // The reload runs in the separate scope, so savePreferences' coroutine does not
-                // wait for its delay or fetch.
-                scope.launch {
-                    reloadSections()
-                }
-            }
+            preferencesMutex.withLock {
+                saveLanguageIfChanged()
+                saveGenresIfChanged()
+            }
+        }
+    }
+
+    private suspend fun saveLanguageIfChanged() {
+        val changedLanguage = unsavedLanguage() ?: return
+        try {
+            languageUseCase.updateSelectedLanguage(changedLanguage)
+            savedLanguage = changedLanguage
+        } catch (e: Exception) {
+            // A failed update is only logged; the baseline stays, so the next save tries again.
+            e(e)
+        }
+    }
+
+    private suspend fun saveGenresIfChanged() {
+        if (areSelectedGenresInitial()) return
+        val selected = genreSelectedList.filter { it.selected }
+        val ids = selected.map { it.genre.genreId }
+        // Null ids are dropped from the saved ids but not from the saved names, so the two
+        // lists can differ in length.
+        saveSelectedGenresIds(ArrayList(ids.filterNotNull()))
+        saveSelectedGenreNames(selected.map { it.genre.name })
+        // Taken from the ids just written, so a toggle made meanwhile still counts as unsaved.
+        savedGenreIds = ids.toSet()
+        // The reload runs in the separate scope, so savePreferences' coroutine does not
+        // wait for its delay or fetch.
+        scope.launch {
+            reloadSections()
         }
     }
 }
